The click handling on the reservation list screen is harder to read than it should be: the row callback mixes a bounds check with building the detail screen's intent, and the back button goes through a switch with only one case. Make both handlers plainly state their action, with users seeing no difference.

The item callback does two jobs at once. It decides whether the tapped position is still inside mList, and it also knows how the detail screen is launched: which activity class to use and that the entry id travels under resource_type_id. All of this sits inside an anonymous listener and an if, so the launch is deeply indented and has to write MyReserveActivity.this to reach the activity. viewOnclik has the opposite problem: it does one thing, finish(), but wraps it in a switch on the view id whose only case is the only id in its OnClick annotation.

I keep the position check in the callback, because it concerns the list and the adapter, and move the launch into a small private method on the activity that takes the bean. The callback then reads as a check followed by an action, and the intent contract with its comment sits in one named place. Passing the bean rather than the position keeps that method free of any bounds question. I could invert the check into an early return instead, but that only removes one level of nesting and leaves the intent details in the listener. For the back button, finish() alone is enough, since the annotation already does the selection that the switch repeats.

With three entries in mList, a tap at position 1 passes the check because 3 > 1, and the detail screen opens with the id of the second entry; a position of 3 fails the check and nothing happens. Both outcomes are the same under the new lines. The extra keeps its type too, because bean.getId() still goes straight into putExtra.

The one theoretical difference is in viewOnclik: a view with an id other than common_back is ignored today and would close the screen afterwards. The binding class calls this method with the clicked view, and the annotation names no other id, so that probably never happens. The method name, its visibility and its View parameter must stay so that this call still compiles. A test should pin down that an in-range tap starts MyReserveResouceActivty with the right id, that a position equal to the list size starts nothing, and that the back button finishes the activity.

@@ -71,13 +71,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions at or past the list size are ignored.
                 if (mList.size() > position) {
-                    ReserveListBean bean = mList.get(position);
-
-                    Intent intent = new Intent(MyReserveActivity.this,MyReserveResouceActivty.class);
-                    // The detail screen receives only the entry id, under the key
-                    // resource_type_id.
-                    intent.putExtra("resource_type_id",  bean.getId());
-                    startActivity(intent);
+                    openReserveDetail(mList.get(position));
                 }
             }
         });
@@ -90,11 +84,14 @@
 
     @OnClick({R.id.common_back})
     public void viewOnclik(View view) {
-        switch (view.getId()) {
-            case R.id.common_back:
-                finish();
-                break;
-        }
+        finish();
+    }
+
+    private void openReserveDetail(ReserveListBean bean) {
+        Intent intent = new Intent(this, MyReserveResouceActivty.class);
+        // The detail screen receives only the entry id, under the key resource_type_id.
+        intent.putExtra("resource_type_id", bean.getId());
+        startActivity(intent);
     }
 
     @Override
